The refresh header in the pull-to-refresh layout snaps between positions. When the finger lifts, the header jumps straight to fully open or fully hidden. It also jumps open when a refresh is started from code, and vanishes at once when the refresh ends. On a real list this looks like a glitch, and the jump on release is the worst of these. The header should glide from wherever it is to its resting place instead. Screens should be able to set how long that takes, including turning the glide off. A new pull must still take over the header cleanly.

Right now every header position change goes through setHeaderTop. It writes a top margin into the header's layout params and lets the next layout pass show it. Two kinds of callers use it. The drag in onTouchEvent's ACTION_MOVE moves the margin frame by frame with the finger, so that part already looks continuous. Everything else jumps. beginRefreshing sets the margin to 0 in one step. endRefreshing sets it to -headerHeight in one step. The ACTION_UP/ACTION_CANCEL branch reaches one of those two, so on release the header moves in one frame.

Take headerHeight 100 and a 300px drag. dy is 150, so during the move the margin is min(50, 100) = 50. On release dy >= headerHeight, so beginRefreshing runs and the margin goes from 50 to 0 in one layout pass. With a 150px drag, dy is 75 and the margin sits at -25. On release endRefreshing runs and the margin drops from -25 to -100 in one pass. The end of every refresh is the same: the margin goes from 0 to -100 as soon as a screen calls endRefreshing, which screens do when their data arrives.

What I want is a single path for "move the header to this margin" that slides rather than jumps. It should start from wherever the margin is now, which may be mid-drag, mid-slide or at rest. beginRefreshing and endRefreshing then move through that path instead of calling setHeaderTop directly. Because release already goes through those two methods, it picks up the slide with no extra wiring. Under the new lines, the 300px release slides the margin from 50 to 0. The 150px release slides from -25 to -100. The end of a refresh slides from 0 to -100.

For the mechanics I use a ValueAnimator over ints, from the current top margin to the target, with a DecelerateInterpolator. Each update calls setHeaderTop with the animated value. That keeps setHeaderTop as the only place that writes the layout params, and keeps the drag code exactly as it is. I considered moving the header with translation instead of margins, which would avoid a layout pass per frame. But the content sits below the header in a vertical LinearLayout and is pushed down by the margin. Translating only the header would leave a gap or an overlap. I would have to translate the content too, and then reconcile translations with the margin the drag writes. Animating the margin is the approach the layout is already built around.

The current margin comes from a small reader over the header's layout params, which returns 0 when there is no header. The slide method first cancels any slide already running, so only one ever drives the header. The next slide starts from the point where the old one stopped. This covers a screen that calls endRefreshing while the opening slide from beginRefreshing is still running: the header turns around from its current position rather than jumping open first. It also covers the reverse, where beginRefreshing is called from code during a closing slide.

There are three cases where the slide jumps instead. The first is when the margin already equals the target, so no pointless animator is started. A failed pull that never moved the header is one example, and endRefreshing called while idle is another. The second is a duration of zero. The third is a view that is not attached to a window, which I check with getWindowToken() being null. That third case matters because screens often call beginRefreshing from onCreate, before the layout is attached. An animator started there would tick against a view that is not on screen yet. A direct jump is the honest result.

The duration starts at 300 milliseconds and is settable through a public setter. It takes milliseconds and clamps negative values to 0, and 0 means the header moves in one step with no slide. Screens that prefer the snap can have it back with one call. Nothing existing has to change, because every current caller keeps compiling and keeps the same begin/end calls and delegate callbacks. The only visible difference is the motion itself.

Interaction with touch needs care. onInterceptTouchEvent only starts a pull when no refresh is running. So a slide that a pull can meet is a closing slide: the tail of endRefreshing, or the return after a failed pull. When a pull is taken over, I cancel the running slide right where pulling is set to true. From then on the ACTION_MOVE branch owns the margin. Otherwise the animator and the finger would both write the margin each frame and the header would flicker between them.

I deliberately do not cancel on ACTION_DOWN. A plain tap or a scroll of the list during a closing slide should not freeze the header half open. Only taking over a pull stops the slide.

One consequence is a small jump when a pull starts during a closing slide. The drag formula is dy / 2 - headerHeight, and at the moment of takeover dy is just past the touch slop. So the header goes from wherever the slide had it to just below fully hidden, then follows the finger. Making the drag continue from the slide's position would mean storing an offset at takeover and shifting the release threshold with it. That changes how far a pull must travel to refresh, so I leave the threshold alone. The window for this is one slide's duration.

Setting a new refresh view holder also has to stop any slide. The update listener writes through the headerView field, and setRefreshViewHolder replaces that field. A slide left running would start moving the new header from the old one's margin. So the holder setter cancels first and then places the new header at -headerHeight directly, as it does now, with no slide for a header that was just added.

Detaching from the window is the last case. A ValueAnimator keeps its frame callbacks and holds the view. If the layout is detached mid-slide, for example when an activity finishes during a refresh close, I want the animator gone. I also want the header at its target, not frozen at whatever frame was last drawn, in case the view is attached again. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so the margin lands on the target. Then I drop the reference.

Comments have to follow the motion. The comment in beginRefreshing becomes one about sliding to margin 0. The release comment in onTouchEvent says the header now slides from where the finger left it in both directions. endRefreshing still calls changeToIdle on the holder straight away, before the header finishes closing. That is fine, because the header text reads idle while it leaves.

A test should pin down five things. With the duration set to 0, begin and end leave the top margin at exactly 0 and -headerHeight right after the call, as today. When the layout is not attached, beginRefreshing puts the margin at 0 at once. When attached, after a release with dy 150 and headerHeight 100, the margin starts at 50 and reaches 0 once the animator finishes. A pull taken over during a closing slide leaves the animator cancelled, with the margin following dy. Detaching mid-slide leaves the margin at the slide's target.

@@ -9,11 +9,13 @@
  */
 package com.zenvonix.cblib.common.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -58,6 +60,14 @@
      * setNoMoreData(false).
      */
     private boolean noMoreData;
+    /** Default time, in milliseconds, for the header to slide to where it rests. */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 300;
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * Slides the header's top margin after a release or a begin/end call; null when no slide is
+     * running. Only one slide runs at a time.
+     */
+    private ValueAnimator headerAnimator;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -73,7 +83,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide open or closed. 0 moves it in one
+     * step with no slide; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = Math.max(0, duration);
+    }
+
     public void setRefreshViewHolder(RefreshViewHolder holder) {
+        // A running slide would otherwise go on moving the new header from the old one's margin.
+        cancelHeaderAnimation();
         viewHolder = holder;
         // Removes the old header and footer first, so a second holder does not add them twice.
         if (headerView != null) {
@@ -111,8 +131,8 @@
             return;
         }
         refreshing = true;
-        // A top margin of 0 shows the whole header while refreshing.
-        setHeaderTop(0);
+        // Slides to a top margin of 0, which shows the whole header while refreshing.
+        animateHeaderTop(0);
         viewHolder.changeToRefreshing();
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -123,7 +143,7 @@
         refreshing = false;
         if (viewHolder != null) {
             viewHolder.changeToIdle();
-            setHeaderTop(-headerHeight);
+            animateHeaderTop(-headerHeight);
         }
     }
 
@@ -179,6 +199,58 @@
             lp.topMargin = top;
             headerView.setLayoutParams(lp);
         }
+    }
+
+    private int getHeaderTop() {
+        if (headerView == null) {
+            return 0;
+        }
+        return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header's top margin from where it is now to target. It slides when a duration is
+     * set and the view is attached, and jumps otherwise. A slide already running stops where it is
+     * and the new one starts from there.
+     */
+    private void animateHeaderTop(int target) {
+        cancelHeaderAnimation();
+        if (headerView == null) {
+            return;
+        }
+        int from = getHeaderTop();
+        if (from == target || headerAnimationDuration <= 0 || getWindowToken() == null) {
+            setHeaderTop(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; it ends at its target so the header is not left half
+        // open if the view is attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,6 +269,8 @@
                 // running.
                 if (dy > touchSlop && !refreshing && !content().canScrollVertically(-1)) {
                     pulling = true;
+                    // A slide still closing the header stops here; the finger drives it from now on.
+                    cancelHeaderAnimation();
                     return true;
                 }
                 // Not intercepted, so the content still receives the drag. Repeated moves are
@@ -233,7 +307,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Releasing before the threshold hides the header again through endRefreshing.
+                // Either way the header slides from where the finger left it: open to a top margin
+                // of 0 when refreshing, or hidden again through endRefreshing before the threshold.
                 if (dy >= headerHeight) {
                     beginRefreshing();
                 } else {
